An auction advert arrives with its own photos, each carrying a main flag and a position, plus images grouped by feature. The model only offers the feature images as a flat list. A screen that wants the whole gallery must interpret the flag and position itself and join the two sources, so two screens can easily disagree on the cover or the page order. Let the advert itself give its photos in display order, its cover photo, one combined gallery without repeated pictures, and the page of a given image URL. Existing results and parsing must stay the same.

The advert model holds two sources of pictures. One is the feature groups, which allFeaturesImages flattens into AdImageInfo objects. The other is the advert's own photos, described by the nested Image class. Image has the fields a display order needs, isMain and position, but it is a bare data class: nothing in it says how those two fields combine. The only derived list beside it walks features and never touches the photos, so the model knows half of the gallery and leaves the other half to whoever draws it.

That gap matters because the fields are not self-explanatory. Both isMain and position are nullable, so each reader has to decide what a missing flag means and where a photo without a position goes. A list screen, a detail screen and a full-screen gallery that answer differently show different covers for the same lot, or open on the wrong page after a tap. AuctionGalleryViewModel already parses this class from JSON, so a gallery does work from this model, and the rule belongs next to the data.

I put the ordering in one comparator on Image, DISPLAY_ORDER. It compares by isMain == true in descending order, so a flagged photo sorts ahead of the rest, and both null and false count as not flagged. Within each of those halves it sorts by ascending position, with Int.MAX_VALUE standing in for a missing one, so photos without a position end up behind the numbered ones. sortedWith is stable, so photos that tie keep the order they have in photos.

The alternative is to sort the photos once and store the result, or to reorder photos itself. Neither fits. Gson fills the fields while parsing, so there is no natural moment in this class to sort, and a stored property would add a backing field that takes part in serialization. Reordering photos would also change what current readers get. A computed getter avoids both, and it matches how allFeaturesImages already works, building a fresh list on every access.

On top of the order, mainPhoto is simply the first ordered photo. I prefer that to searching only for a flagged one, because an advert whose photos all lack the flag still needs a cover, and the first photo in display order is the sensible fallback. If several photos are flagged, the one with the lowest position wins. If there are no photos, it is null, and I do not fall back to a feature image there: a close-up of some detail should not pass for the picture of the lot.

The combined gallery takes the ordered photos first and then the feature images in the order allFeaturesImages already uses. Repeats are dropped by URL, keeping the first occurrence, so a picture that is both an advert photo and a feature image appears once, among the photos. I compare the URL strings before wrapping them, not the AdImageInfo objects, since I would have to check whether that class defines equality by URL, and the wrapping needs nothing but the URL anyway.

Dropping repeats has a consequence: a caller can no longer work out a page by adding the number of photos to an index within the feature images. That is why the model also has to answer where a URL sits. galleryIndexOf searches the same URL list that galleryImages is built from, so the two cannot drift apart, and it returns -1 for a URL the gallery does not hold, which is what indexOf gives in the standard library.

Take photos a with position 2, b with position 1, c with no position and d with position 3 and the main flag, and one feature group holding e and then b. Today allFeaturesImages gives e, b, and nothing in the model relates them to the photos. With the new getters, orderedPhotos gives d, b, a, c, mainPhoto is d, and galleryImages gives d, b, a, c, e. The index of e is 4, and the index of b is 1, its place among the photos. allFeaturesImages still gives e, b.

A second case shows why allFeaturesImages must not pick up the new rule. With no photos and a feature group listing x twice, it returns two entries today and has to keep doing so, because a caller may match them to the feature images by index. Only the gallery collapses them, to a single x, and mainPhoto is null.

I do replace the loop inside allFeaturesImages, though not its result. It and the gallery both need the feature URLs in the same order, so a private featureImageUrls collects them and each getter maps them to AdImageInfo. I leave the types of the two private URL lists to inference, so they follow whatever type imageUrl has. The comments at the top of the file and on the class should also mention the gallery and say that the parsed lists keep the server's order.

Tests should pin the mixed example above, including that photos itself is unchanged after orderedPhotos is read. Beyond that I want two unflagged photos with equal positions keeping their order, two flagged photos decided by position, a flagged photo without a position still coming first, and an unknown URL giving -1. One parsing test is worthwhile too: the additions to AuctionDetails are computed getters and a function, and the comparator is a static field, which Gson skips by default, so the JSON shape should not move.

@@ -2,7 +2,8 @@
  * Holds one auction advert as Gson parses it from JSON, with each property bound to its JSON key
  * by @SerializedName and nested types for images, attributes, price valuation and labels. The
  * allFeaturesImages getter flattens the images of every feature group into AdImageInfo objects
- * built from their URLs. The companion constants name the letter grades A to E.
+ * built from their URLs, and galleryImages puts the advert's own photos, in display order, in
+ * front of them. The companion constants name the letter grades A to E.
  */
 package ng.jiji.app.api.model.response
 
@@ -14,6 +15,9 @@
 /**
  * Only isSubscribed and isSubscribedToSimilars are var, so these two notification flags can be
  * reassigned after parsing while every other field stays fixed.
+ *
+ * photos and features keep the order in which the server sent them; orderedPhotos and
+ * galleryImages give the order meant for display.
  */
 class AuctionDetails(
     @SerializedName("title"                 ) val title: String,
@@ -34,20 +38,48 @@
     @SerializedName("labels"                ) val labels: List<Label> = emptyList(),
 ) {
     /**
+     * The advert's own photos sorted by Image.DISPLAY_ORDER, as a new list on every access.
+     */
+    val orderedPhotos: List<Image>
+        get() = photos.sortedWith(Image.DISPLAY_ORDER)
+
+    /**
+     * The photo that stands for the whole lot: the first one in display order, even when none is
+     * flagged as main, or null when the advert has no photos of its own.
+     */
+    val mainPhoto: Image?
+        get() = orderedPhotos.firstOrNull()
+
+    /**
+     * Everything a gallery of this advert shows: orderedPhotos, then the images of the feature
+     * groups. A URL that occurs more than once is kept only at its first place.
+     */
+    val galleryImages: List<AdImageInfo>
+        get() = galleryUrls.map { AdImageInfo(it) }
+
+    /**
+     * Index within galleryImages of the image with this URL, or -1 when the gallery has none.
+     */
+    fun galleryIndexOf(imageUrl: String): Int = galleryUrls.indexOf(imageUrl)
+
+    private val galleryUrls
+        get() = (orderedPhotos.map { it.url } + featureImageUrls).distinct()
+
+    private val featureImageUrls
+        get() = features.flatMap { group -> group.allFeaturesImages.map { it.imageUrl } }
+
+    /**
      * Builds a new list on every access: it walks features in order and appends each group's
      * images, keeping their order, as AdImageInfo made from imageUrl; with no features the list is
      * empty.
      */
     val allFeaturesImages: List<AdImageInfo>
-        get() {
-            val result: MutableList<AdImageInfo> = mutableListOf()
-            for (feature in features) {
-                val imgs = feature.allFeaturesImages
-                result.addAll(imgs.map { AdImageInfo(it.imageUrl) })
-            }
-            return result
-        }
+        get() = featureImageUrls.map { AdImageInfo(it) }
 
+    /**
+     * One of the advert's own photos. isMain and position only matter for the order of display,
+     * and either may be missing.
+     */
     data class Image(
         @SerializedName("id"        ) val id: Long,
         @SerializedName("height"    ) val height: Int?,
@@ -56,7 +88,17 @@
         @SerializedName("is_main"   ) val isMain: Boolean?,
         @SerializedName("position"  ) val position: Int?,
         @SerializedName("s3"        ) val isS3: Boolean?,
-    )
+    ) {
+        companion object {
+            /**
+             * Photos flagged as main first, then by ascending position; within each of the two
+             * groups, photos without a position come last.
+             */
+            val DISPLAY_ORDER: Comparator<Image> =
+                compareByDescending<Image> { it.isMain == true }
+                    .thenBy { it.position ?: Int.MAX_VALUE }
+        }
+    }
 
     data class Attribute(
         @SerializedName("name"          ) val name: String,
